The rule for unset timeouts in RealCall is written out twice, once for read and once for connect, each with its own copy of the 10000 default. State the rule and the default once, so the two cannot drift apart. The timeouts a request ends up with must stay the same.

At the start of execute, the read timeout is checked for being zero or below and set to 10000L if so, and then the connect timeout gets the same treatment. The two blocks differ only in which getter and setter they call. The comment above them says both default to 10000, but nothing enforces that: someone can change one literal or one comparison and miss the other, and the comment would then be wrong as well.

What repeats is a small decision on a number: keep it if it is positive, otherwise use the default. I put that decision in a private static method taking and returning a long, with the default in a single private constant. Naming only the constant would leave both comparisons duplicated, and moving the two blocks as they stand into a helper would only relocate the repetition. I don't put a unit in the constant's name, since these lines don't state one.

A request with read timeout 0 and connect timeout 3000 leaves the present checks with 10000 and 3000. With the new lines the method returns 10000 for 0 and 3000 for 3000, so the result is the same. A value of -1 becomes 10000 either way, and 1 is kept either way, because the comparison is still "less than or equal to zero". Both values are still settled before the interceptor list is built, and read is still handled before connect.

One thing does differ: the setters now run even when the timeout is already positive, writing back the value just read. Those setters are probably plain assignments, which makes this harmless, but that still has to be checked in Request2. HttpClient2 creates the call with new RealCall(this, request), and the constructor keeps its signature. A test should pin down 0, -1 and 1 for each timeout separately, plus a mixed case such as 0 and 3000, so that a swapped getter or setter shows up.

@@ -15,6 +15,9 @@
 
 public final class RealCall implements Call2 {
 
+    // Used for the read and the connect timeout alike when the request leaves them unset.
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
     public NetClient client;
     public Request2 request;
 
@@ -23,15 +26,15 @@
         this.request = request;
     }
 
+    // Non-positive timeouts count as unset.
+    private static long timeoutOrDefault(long timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
     public final Response2 execute() throws Exception {
-        // Non-positive timeouts count as unset, and both default to 10000 before any interceptor
-        // sees the request.
-        if (request.getReadTimeout() <= 0) {
-            request.setReadTimeout(10000L);
-        }
-        if (request.getConnectTimeout() <= 0) {
-            request.setConnectTimeout(10000L);
-        }
+        // Both timeouts are settled before any interceptor sees the request.
+        request.setReadTimeout(timeoutOrDefault(request.getReadTimeout()));
+        request.setConnectTimeout(timeoutOrDefault(request.getConnectTimeout()));
         ArrayList<ChainInterceptor> adaptedInterceptors = new ArrayList<>();
         List<NetClient.Interceptor2> interceptors = client.getInterceptors();
         for (NetClient.Interceptor2 interceptor : interceptors) {
